When shared storage is unavailable, `getExternalFilesDir(null)` returns null and the provider builds a broken root for `AresAmperesDisconnecting`. With a name, the root becomes a bare relative path that resolves against the process working directory. Without a name, the root is simply null.

The provider should always hand out a usable, app-owned absolute directory. The app-specific external files directory stays the first choice. When that directory is missing, the app's internal files directory should be used instead. Behaviour when external storage is available must not change.

Today `zza` picks the root inline. If `name` is non-null, it calls `context.getExternalFilesDir(null)` and wraps the result with `new File(externalFilesDir, name)`. Otherwise it uses the external directory directly.

The inline comment already admits the problem. When shared storage is unavailable the directory is null. `new File(null, name)` then yields just the relative path `name`, and in the nameless branch a null file is passed on. Neither is something `AresAmperesDisconnecting` can sensibly write under.

A relative path on Android resolves against the process working directory. That is normally the filesystem root and is not writable by the app. A null root will probably fail later, far from the cause. In both cases the failure surfaces somewhere other than the place that chose the directory. That is the gap worth closing here, because choosing the root is the one thing this provider decides on its own; the other six values are just passed through.

The fix is a fallback. When the external files directory is null, the root should come from `context.getFilesDir()`. That directory is app-private, always exists for an installed app, and is created by the platform on demand.

I move the choice into two small static helpers:
- `resolveBaseDirectory` prefers external storage and falls back to internal storage.
- `resolveRoot` appends `name` when one is given.

Splitting it this way keeps `zza` as a plain read-cast-construct sequence. It also makes the directory rule testable without assembling seven providers.

There are alternatives I reject:
- Throwing an exception when external storage is missing turns a recoverable situation into a hard failure for callers that only need some private place to put files.
- Keeping the null and documenting it changes nothing for the downstream code.
- Checking the mount state with `Environment` would need API levels I cannot assume here. The null return from `getExternalFilesDir` is already the platform's own signal that storage is unusable, so I rely on it.

Examples, with external storage present at `/storage/emulated/0/Android/data/pkg/files`:
- A name of "x" gives `/storage/emulated/0/Android/data/pkg/files/x` under both the present and the new lines.
- A null name gives that directory itself under both.

With external storage unavailable and an internal files directory of `/data/user/0/pkg/files`:
- A name of "x" currently gives the relative `File("x")`. Afterwards it gives `/data/user/0/pkg/files/x`.
- A null name currently gives a null file. Afterwards it gives `/data/user/0/pkg/files`.

So the only observable difference for callers is in the case that was already broken.

Edge cases:
- If `getFilesDir()` itself returned null, the base stays null. The behaviour then matches today's: a relative `name`, or null. I do not invent a third location.
- An empty name still yields the base directory's path, exactly as `new File(dir, "")` does now.

One trade-off is worth stating. Data written under the internal fallback will probably not be seen once external storage comes back, because the next call will prefer the external directory again. For a provider that builds a fresh `AresAmperesDisconnecting` on each `zza`, this is probably acceptable. It is still better than writing to an unwritable relative path.

Nothing else needs to change:
- The constructor, the field order, and the argument order passed to `AresAmperesDisconnecting` stay as they are.
- The late casts and the direct use of `AgentChunkyAlternatives` for the Context are untouched.
- The header comment has to mention the fallback, and the inline comments about null directories move into the helpers with the new rule.

A test should pin down four things, using a Context stub whose `getExternalFilesDir` returns null or a fixed directory:
- The external directory wins whenever it is non-null, with and without a name.
- A null external directory with a name yields the internal directory plus that name.
- A null external directory without a name yields the internal directory itself.
- If both directories are null, the old relative or null result is preserved.

@@ -1,6 +1,7 @@
 /*
  * Provider whose zza reads seven upstream values and builds a new AresAmperesDisconnecting rooted
- * under the Context's app-specific external files directory. The Context and the internal
+ * under the Context's app-specific external files directory, or under the app's internal files
+ * directory when shared storage is unavailable. The Context and the internal
  * PlaceStylusHorizontal are not obtained through zza. The Context comes straight from the
  * AgentChunkyAlternatives passed as contextProvider, and the PlaceStylusHorizontal comes from
  * LeasePackedExecutable.NamesDeviceNormalize applied to horizontalProvider.
@@ -37,18 +38,7 @@
         SeeksHusbandPresentation presentation = (SeeksHusbandPresentation) presentationValue;
         PinchInsideFahrenheit fahrenheit = (PinchInsideFahrenheit) fahrenheitValue;
         PintAttemptPlacement placement = (PintAttemptPlacement) placementValue;
-        File file;
-        if (name != null) {
-            // getExternalFilesDir(null) may return null when shared storage is unavailable, and
-            // new File(null, name) then gives just the relative path name. When the directory
-            // exists, a name of "x" gives that directory plus /x.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, name);
-        } else {
-            // Without a name, the directory itself is used, and a null directory is passed on as a
-            // null file.
-            file = context.getExternalFilesDir(null);
-        }
+        File file = resolveRoot(context, name);
         return new AresAmperesDisconnecting(file, scrolling, presentation, context, fahrenheit, horizontal, placement);
     }
 
@@ -67,4 +57,31 @@
         this.horizontalProvider = horizontalProvider;
         this.placementProvider = placementProvider;
     }
+
+    /**
+     * Picks the directory that AresAmperesDisconnecting is rooted in. The app-specific external
+     * files directory is preferred; when getExternalFilesDir(null) returns null because shared
+     * storage is unavailable, the app's internal files directory is used instead, so the result is
+     * an absolute app-owned path rather than a bare relative name or a null file.
+     */
+    private static File resolveRoot(Context context, String name) {
+        File base = resolveBaseDirectory(context);
+        if (name == null) {
+            // Without a name, the base directory itself is used.
+            return base;
+        }
+        // A name of "x" gives the base directory plus /x. Only if the Context offers no directory
+        // at all does this fall back to the relative path name, as before.
+        return new File(base, name);
+    }
+
+    private static File resolveBaseDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        // Shared storage is missing, removed or not mounted; fall back to internal storage, which
+        // the platform provides for every installed app.
+        return context.getFilesDir();
+    }
 }
